When a certification status query breaks off, the code that asked is never told. If the reply cannot be parsed, the user sees only a toast. If the greeting request itself fails, there is only a log line. A screen waiting on the answer cannot tell a slow query from a dead one, so it cannot offer a retry or stop a spinner.

Let a caller that wants it learn that the query ended without an answer, including the reply code, message or throwable. Callers that do not ask must see no difference. Toasts, logging and the cached status stay as they are.

A caller that asks for the certification status hands over a CertCallback, and that interface has one method, onResult. It is called when there is a result to report. There are four ways for a query to end with no result, and in all four the callback stays silent. From the caller's side that silence looks exactly like a request still in flight.

Two of those ways are in fetchCertStatus. When the response is not parsed, the code shows a bottom toast with the error message and stops. When the stream fails, the error action toasts the throwable's message and stops. The comments there already say that the callback is not invoked, so this is known behaviour, but nothing lets a caller opt out of it.

The other two belong to the greeting query. In CertStatusSubscriber an unparsed reply with code 8120 goes on to refreshCertStatus, which is fine because a second query follows. Any other code ends in a delayed toast, with either the offline text or the server's message. A failure of the stream in fetchGreetStatus is quieter still: it only goes to TrackLogger, so neither the user nor the caller hears about it.

The obvious shortcut is to call onResult with success false in these places. I reject it because false already means something: the server answered and the answer was not a success, or the user is male and no request was needed. ActivityCertCallback turns it into onCertFailed, and the router and the preload task both implement that method. If a network failure started to arrive there, those flows would take their failure path where today they only see a toast. It would also leave callers unable to separate an answer from the lack of one.

Adding a second method to CertCallback itself is no better. Several home and chat views implement that interface directly, and every one of them would stop compiling. So I want an extension that a callback chooses to implement. CertErrorCallback extends CertCallback and adds onQueryError. Because it is a CertCallback, it passes through the existing entry points with no new overloads, and a plain CertCallback keeps working untouched.

The method needs to say what went wrong, and the two kinds of failure carry different facts. An unparsed reply has a code and a message; a broken stream has a throwable. I put these in one small value, CertQueryError, with code, message and cause, and build it in two factories so that no call site has to decide which field stays empty. The cause is null for a reply and set for a stream failure. The code is 0 in the second case, and since 0 might conceivably be a real code, isStreamFailure looks at the cause and not at the number.

Take a greeting reply that is unparsed, with code 500 and message "busy", while the device is online. Today the code is compared with 8120, does not match, and the user gets a delayed toast reading "busy"; the callback hears nothing. With the new behaviour the same toast appears, and then a CertErrorCallback receives onQueryError with code 500, message "busy" and a null cause. If the same reply has code 8120, refreshCertStatus runs as before and no error is reported at that point, since the question is still open.

Now take a greeting stream that fails with a throwable whose message is "timeout". Today "timeout" goes to the log under the HomeCertManager tag and that is all. Afterwards the log line is the same and the callback receives code 0, message "timeout" and the throwable as cause. Should the throwable have no message, the error carries null, and the documentation of the field says so. The toasts keep turning a missing server message into the text "null", but the error object passes on the null itself, which is easier for a caller to test.

How the callback is held matters here. CertStatusSubscriber keeps it in a WeakReference, and the error action in fetchGreetStatus is an anonymous class that would capture the callback strongly if I used the parameter directly. That would keep a view or an Activity alive for the length of the request, which the weak reference exists to avoid. I therefore create the subscriber first and let the error action go through its callbackRef. The consequence is that a callback nobody else holds may be collected before the failure arrives, and then nothing is delivered. A caller that wants the report has to keep its callback reachable, just as it must for a result.

All four places go through one helper, deliverQueryError. It takes the weak reference, gets the callback and calls onQueryError only if it is a CertErrorCallback. The instanceof test also covers a collected callback, because null is never an instance of anything. The helper deliberately stays away from applyResult. Every delivered result passes through there and is stored, and a failed query has learned nothing about the user's status, so it must not replace the last known result.

ActivityCertCallback deserves the same ability, since the activity flows are the ones most likely to want a retry. I let it implement CertErrorCallback with an empty onQueryError, in the same spirit as its optional onRouteFinished. Existing subclasses inherit the empty method, so nothing happens that did not happen before, while a new subclass can override it. The comment in the failure branch claims that every failure lands there, which would now mislead, so I narrow it to failure results.

In each place the toast or log comes first and the report second. The user then still gets today's message even if a caller's onQueryError throws. There is one wrinkle I accept: an exception thrown by a callback inside doOnNext becomes a stream error in Rx, so the error action that follows runs as well. A callback that throws out of onResult may therefore also receive onQueryError, with its own exception as the cause. That is truthful enough, and hiding it would need extra state for each query.

Tests should pin down the four endings and the opt-in. For an unparsed reply in fetchCertStatus, a CertErrorCallback gets one onQueryError with the reply's code and message and no onResult, and certStatus is the same object as before. For a stream error in either query, the cause is the very throwable that was emitted and isStreamFailure is true. For code 8120, no error comes from the greeting reply itself, and if the follow-up query then fails, that failure reaches the same callback.

Two more cases guard compatibility. A plain CertCallback driven through the same failures must receive nothing and cause no exception. A subclass of ActivityCertCallback that implements only onCertFailed must not have it called for an unparsed reply or a stream error. A cleared weak reference passed to deliverQueryError should simply do nothing. With those in place the new report is purely additional, and the only visible difference is for callers that ask for it.

@@ -6,7 +6,9 @@
  * to fetchCertStatus. fetchCertStatus asks CertStatusViewModel and reports success only for
  * request type 1 or 2. Every delivered result passes through applyResult, which stores it with
  * setCertStatus before checking that the weakly held callback is still alive, so
- * notifyCachedCertStatus can replay it later.
+ * notifyCachedCertStatus can replay it later. A query that ends without a usable reply delivers no
+ * result and leaves the cache alone; deliverQueryError reports it to callbacks that implement
+ * CertErrorCallback, in addition to the toast or log line.
  */
 package app.home2;
 
@@ -126,9 +128,61 @@
     }
 
     /**
+     * 查询未得到可用答复时的错误信息
+     */
+    public static class CertQueryError {
+        /**
+         * Code of the reply that could not be used; always 0 when cause is set, since the error
+         * then describes a throwable and not a reply.
+         */
+        public final int code;
+        /**
+         * Message of the reply, or of the throwable when cause is set; may be null in both cases.
+         */
+        public final String message;
+        /**
+         * The throwable that ended the query, or null when a reply arrived but was not parsed.
+         */
+        public final Throwable cause;
+
+        private CertQueryError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public static CertQueryError fromResponse(TypedResponse<?> response) {
+            return new CertQueryError(response.getCode(), response.errorMsg, null);
+        }
+
+        public static CertQueryError fromThrowable(Throwable throwable) {
+            return new CertQueryError(0, throwable.getMessage(), throwable);
+        }
+
+        /**
+         * Tells a broken stream apart from an unparsed reply without relying on the value of code.
+         */
+        public boolean isStreamFailure() {
+            return cause != null;
+        }
+    }
+
+    /**
+     * 可选的回调扩展：查询中断、没有结果时也会收到通知
+     */
+    public interface CertErrorCallback extends CertCallback {
+        /**
+         * Called when the query ends without a result, after the toast or log line. The cached
+         * status is unchanged. The callback is held weakly, so the caller must keep it reachable
+         * to receive this.
+         */
+        void onQueryError(CertQueryError error);
+    }
+
+    /**
      * 便捷的 Activity 回调基类，自动处理路由跳转
      */
-    public static abstract class ActivityCertCallback implements CertCallback {
+    public static abstract class ActivityCertCallback implements CertErrorCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Weak so a pending request does not keep a finished Activity alive; if it has been
@@ -176,10 +230,19 @@
                     onRouteFinished(false);
                 }
             } else {
-                // Every failure lands here, including the immediate answer for male users and
-                // every reply handled by CertStatusSubscriber.
+                // Every failure result lands here, including the immediate answer for male users
+                // and every parsed reply handled by CertStatusSubscriber. A query that ends
+                // without a result goes to onQueryError instead.
                 onCertFailed();
             }
+        }
+
+        /**
+         * Optional hook run when the query ends without a result; by default nothing happens
+         * beyond the toast or log line already produced, and onCertFailed is not called.
+         */
+        @Override
+        public void onQueryError(CertQueryError error) {
         }
 
         /**
@@ -233,9 +296,11 @@
                                 deliverResult(callbackRef, new CertStatusResult(false, null, null));
                             }
                         } else {
-                            // An unparsed response only toasts; concatenating with "" turns a null
-                            // errorMsg into the text "null", and the callback is not invoked.
+                            // An unparsed response toasts; concatenating with "" turns a null
+                            // errorMsg into the text "null". onResult is not invoked, and only a
+                            // CertErrorCallback is told that the query is over.
                             ToastUtil.showBottomToast("" + response.errorMsg);
+                            deliverQueryError(callbackRef, CertQueryError.fromResponse(response));
                         }
                     }
                 })
@@ -247,9 +312,10 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 22677, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Stream errors only toast the throwable's message; neither the callback
-                        // nor the cache is updated.
+                        // Stream errors toast the throwable's message and are reported to a
+                        // CertErrorCallback; onResult is not invoked and the cache is not updated.
                         ToastUtil.showBottomToast(throwable.getMessage());
+                        deliverQueryError(callbackRef, CertQueryError.fromThrowable(throwable));
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("HomeCertManager.getGetCertStatusByServer"));
@@ -265,10 +331,12 @@
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 22695, new Class[]{CertCallback.class}, Void.class).isSupported) {
             return;
         }
-        // An empty source string is passed; replies go to CertStatusSubscriber and errors are only
-        // logged, so the callback hears nothing on a stream failure.
+        // An empty source string is passed; replies go to CertStatusSubscriber, while stream errors
+        // are logged and reported to a CertErrorCallback. The error action reaches the callback
+        // through the subscriber's weak reference, so the request does not keep it alive.
+        final CertStatusSubscriber subscriber = new CertStatusSubscriber(callback);
         UserGroupGreetModel.checkCertStatusFromSource(AppContext.getContext(), "")
-                .doOnNext(new CertStatusSubscriber(callback))
+                .doOnNext(subscriber)
                 .doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -278,6 +346,7 @@
                             return;
                         }
                         TrackLogger.logLog("HomeCertManager", throwable.getMessage());
+                        deliverQueryError(subscriber.callbackRef, CertQueryError.fromThrowable(throwable));
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("check "));
@@ -346,15 +415,32 @@
                     // 查询认证状态
                     refreshCertStatus(callbackRef);
                 } else {
-                    // Any other code only gives a delayed toast: the network-unavailable string
-                    // when offline, otherwise the server message, and the callback gets nothing.
+                    // Any other code gives a delayed toast: the network-unavailable string when
+                    // offline, otherwise the server message. onResult is not invoked; a
+                    // CertErrorCallback gets the reply's own code and message in both cases.
                     if (!Network.isNetworkAvailable(AppContext.getContext())) {
                         ToastDelegate.showDelayed(AppContext.getString(R.string.network_is_not_available));
                     } else {
                         ToastDelegate.showDelayed("" + response.errorMsg);
                     }
+                    deliverQueryError(callbackRef, CertQueryError.fromResponse(response));
                 }
             }
+        }
+    }
+
+    /**
+     * 查询中断时通知实现了 CertErrorCallback 的回调，不改动缓存
+     */
+    public static void deliverQueryError(WeakReference<CertCallback> callbackRef, CertQueryError error) {
+        if (callbackRef == null) {
+            return;
+        }
+        // A collected callback yields null, which fails the instanceof check just like a plain
+        // CertCallback does, so both are skipped silently.
+        CertCallback callback = callbackRef.get();
+        if (callback instanceof CertErrorCallback) {
+            ((CertErrorCallback) callback).onQueryError(error);
         }
     }
 
